Leaving the money request confirmation screen should be safe however the user does it. Today a second tap on Done, or a back press straight after Done, tries to navigate again from a screen that is already closing, and that can crash the app just after a successful request. The exit also fails if the previous back-stack entry is not a fragment destination. Once the user has left, further requests to leave should do nothing, and any previous entry that is not a dashboard fragment should lead to money-in. The normal dashboard and money-in exits must stay as they are.

Both ways off this screen, the Done button and the system back press, end in popBack. That function finds the NavController, looks at the previous back-stack entry, picks one of two Safe Args actions and calls navigate. It never asks whether this screen is still the current destination, so every call is treated as if it were the first.

That matters because navigate changes the controller's state at once, while the fragment's view goes away later. FragmentNavigator commits a fragment transaction that runs afterwards, and an exit animation, if the graph defines one, keeps the old view on screen even longer. In that window the Done button can still receive a tap, and the back callback can still be active.

Take a user who came from the dashboard and taps Done twice. On the first tap the previous destination is a fragment whose class name contains DashboardFragment, so popBack picks the web view action with WebViewEventType.GOTO_ACCOUNT and args.account. The controller follows it, and its current destination becomes the web view.

On the second tap, assuming the action leaves the confirmation entry on the stack, the previous entry is now the confirmation screen itself. Its class name does not contain DashboardFragment, so the present code picks the money-in action. It then calls navigate while the web view is the current destination. That action belongs to the confirmation screen, so the controller cannot resolve it and throws IllegalArgumentException. If the graph pops the confirmation entry instead, the dashboard is still the previous entry and the web view action is picked again, but it fails for the same reason.

The second weakness is the cast. The condition checks previousDestination for null and then casts it to FragmentNavigator.Destination without checking its type. A non-null destination owned by another navigator therefore throws ClassCastException. The header comment already promises that anything other than a dashboard fragment leads to money-in, so the code breaks its own description here. This case is probably rare, because most entries on the stack will be fragments, but the exit should not depend on that.

For repeated requests I want a condition that matches what navigate itself needs. The controller resolves an action through the current destination, so I ask that destination for the action with getAction before navigating. If the answer is null, navigate would throw, and popBack returns instead. With the double tap above, the first tap finds the web view action on the confirmation destination and navigates. The second tap looks up the money-in action on the web view destination, finds nothing and returns.

The obvious alternative is a boolean that records that the user has left, or disabling the Done button on the first tap. Both add state that can disagree with the controller. FragmentNavigator ignores a navigate call when the fragment manager has already saved its state, and a flag set at that moment would leave the user on a screen that refuses to close. A flag would also need resetting if the user returns to this screen from the back stack. The lookup needs no reset, because it succeeds again whenever this screen is current.

Catching IllegalArgumentException around navigate is another option, but it would also hide failures with a different cause, such as a bad argument. Asking first keeps the ignored case narrow. Comparing the current destination's id with this screen's id would work as well, but it needs a graph id that these lines never use, whereas the action id comes with the NavDirections object that popBack already holds.

There is a cost to returning quietly. If the action were ever missing from this screen's own destination, Done would do nothing instead of crashing with a clear message. I accept that, because the directions class is generated from the navigation graph, so an action method normally exists only when the graph declares the action on this screen.

For the cast I use a safe cast in a small helper, isDashboard, which returns false for null and for any destination that is not a FragmentNavigator.Destination. A null previous entry therefore still goes to money-in, and an entry from another navigator now goes there too. The comparison remains a substring test on the class name. An exact match would be stricter, but it could reroute users who arrive from another fragment whose name merely contains that text, and nothing here shows that such a match is unwanted.

With those pieces, popBack becomes short: find the controller, choose the exit, check that it can be followed, navigate. Choosing the exit moves to its own function, which still passes GOTO_ACCOUNT and args.account for the dashboard case and calls the same money-in action otherwise. args.account can be null, and the web view then still receives no account, because that is a separate question from leaving twice.

The back callback stays enabled after the first exit. If I disabled it, a back press during the closing transition would fall through to whichever callback comes next, probably the navigation host's, and could pop the screen that has just opened. When the callback takes the press and popBack ignores it, the user ends up where the first request led. I state this in the comments at the callback and at the Done listener, since a press that is silently swallowed would otherwise look like a mistake.

The two checks live in the companion object as internal functions, so a test can call them without inflating the layout. For isDashboard, a test should pass null, a FragmentNavigator.Destination whose class name contains DashboardFragment, one whose class name does not, and a plain destination of another navigator. Only the second should give true, and the last one is the input that makes the present cast throw.

The more important test drives the whole exit with a TestNavHostController. Starting from the dashboard, it should click Done twice and check that the current destination is the web view and that no exception escapes. The same test with Done followed by a back press covers the other route into popBack. A third case should bring the confirmation screen back to the top and click Done again, to pin down that the guard does not block a later, legitimate exit.

@@ -3,9 +3,10 @@
  * arguments and sending both the Done button and the system back press through one exit path.
  * onCreateView inflates the binding and reports the screen view. onActivityCreated then gets the
  * view model, binds it and sets the title, transaction id and description, so inflation must come
- * first. onCreate registers a back callback tied to this fragment's lifecycle. popBack looks at
- * the previous back-stack entry: a dashboard fragment leads to the web view with the account, and
- * anything else leads to the money-in screen.
+ * first. onCreate registers a back callback tied to this fragment's lifecycle. popBack chooses
+ * the exit from the previous back-stack entry: a dashboard fragment leads to the web view with the
+ * account, and anything else leads to the money-in screen. It navigates only while this screen is
+ * the current destination, so requests to leave that arrive while it is closing do nothing.
  */
 package com.solbetor.platform.ui.money.moneyin.successconfirmation
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -37,6 +39,27 @@
         fun newInstance():
 
                 RequestMoneySuccessConfirmationFragment = RequestMoneySuccessConfirmationFragment()
+
+        /** Text in a fragment's class name that marks it as a dashboard screen. */
+        private const val DASHBOARD_CLASS_NAME = "DashboardFragment"
+
+        /**
+         * True for a fragment destination whose class name contains [DASHBOARD_CLASS_NAME]. This
+         * is a substring test, so any fragment class with that text in its name qualifies. Null
+         * and destinations that belong to another navigator are never a dashboard.
+         */
+        internal fun isDashboard(destination: NavDestination?): Boolean {
+            val fragmentDestination = destination as? FragmentNavigator.Destination ?: return false
+            return fragmentDestination.className.contains(DASHBOARD_CLASS_NAME)
+        }
+
+        /**
+         * True when the current destination knows the action. The controller resolves actions the
+         * same way, and navigate throws IllegalArgumentException when it finds none.
+         */
+        internal fun canFollow(navController: NavController, navAction: NavDirections): Boolean {
+            return navController.currentDestination?.getAction(navAction.actionId) != null
+        }
     }
 
     /**
@@ -54,29 +77,41 @@
      */
     private val args: RequestMoneySuccessConfirmationFragmentArgs by navArgs()
 
+    /**
+     * Leaves the screen for the exit that chooseExit picks. Safe to call more than once: after the
+     * first call has navigated, later calls return without doing anything.
+     */
     private fun popBack() {
         val navController = Navigation.findNavController(_binding.root)
+        val navAction: NavDirections = chooseExit(navController)
+        // The controller moves on at once, but this view can still take a tap or a back press
+        // until its transaction and exit animation finish. The new destination does not know this
+        // screen's actions. No flag is kept, so leaving works again if the user returns here.
+        if (!canFollow(navController, navAction)) {
+            return
+        }
+        navController.navigate(navAction)
+    }
+
+    /**
+     * Picks the way out from the screen that lies below this one on the back stack.
+     */
+    private fun chooseExit(navController: NavController): NavDirections {
         // Null when this screen is the only entry, which makes the check below false and routes
         // back to money-in.
         val previousNavBackStackEntry: NavBackStackEntry? = navController.getPreviousBackStackEntry()
-        val previousDestination: NavDestination? = previousNavBackStackEntry?.destination
         // Coming from the dashboard leads to the account web view, otherwise back to money in
-        val navAction: NavDirections =
-            if (previousDestination != null && (previousDestination as FragmentNavigator.Destination).className.contains("DashboardFragment")) {
-                // The match is a substring test on the class name, so any fragment class whose
-                // name contains DashboardFragment qualifies; args.account may be null, and then
-                // the web view receives no account.
-                RequestMoneySuccessConfirmationFragmentDirections.
-                actionRequestMoneySuccessConfirmationFragmentToWebViewFragment(
-                    WebViewEventType.GOTO_ACCOUNT,
-                    args.account
-                )
-            } else {
-                RequestMoneySuccessConfirmationFragmentDirections.
-                actionRequestMoneySuccessConfirmationFragmentToMoneyInFragment()
-            }
-
-        Navigation.findNavController(_binding.root).navigate(navAction)
+        return if (isDashboard(previousNavBackStackEntry?.destination)) {
+            // args.account may be null, and then the web view receives no account.
+            RequestMoneySuccessConfirmationFragmentDirections.
+            actionRequestMoneySuccessConfirmationFragmentToWebViewFragment(
+                WebViewEventType.GOTO_ACCOUNT,
+                args.account
+            )
+        } else {
+            RequestMoneySuccessConfirmationFragmentDirections.
+            actionRequestMoneySuccessConfirmationFragmentToMoneyInFragment()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +135,7 @@
         // resource's first and second placeholders.
         _binding.descriptionTextView.text = getActivity()?.getString(R.string.request_money_successful_description, args.amount, args.contactName)
 
+        // The button stays enabled while the screen closes; popBack ignores any further taps.
         _binding.doneButton.setOnClickListener {
             popBack()
         }
@@ -107,7 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created enabled, so it takes every back press while it is registered and active.
+        // Created enabled, so it takes every back press while it is registered and active. That
+        // includes a press right after Done, which popBack ignores; disabling the callback would
+        // pass that press on, and it could close the screen that has just been opened.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 popBack()
